Ticked machine-lease entries stay selected even after the list is reloaded without them. The selection then points at rows that no longer exist and "all selected" is judged wrongly. A reload should keep only ticks for rows still present and update the select-all state.

The adapter keeps the ticked rows as "" + id strings in the public idList. Only setCheckAll and a checkbox tap ever touch it. Nothing reacts when the adapter's data is replaced. After a refresh that drops some entries, idList still holds their ids. The tap handler decides "all selected" purely by comparing idList.size() with mData.size(), so stale ids distort that count. Elsewhere in the program, the activity reads adapter.idList directly: it checks its size, hands the whole list on, and passes idList.get(0) as "id_machine". A vanished id can therefore travel to the next screen.

Example: rows have ids 1, 2 and 3, and idList is ["1","3"]. The list is reloaded with rows 1 and 2. Today idList stays ["1","3"]. Tapping row 2 makes it ["1","3","2"], and because 3 ≠ 2 the listener gets false even though both visible rows are ticked. With the change, the reload trims idList to ["1"] and reports false. Tapping row 2 then gives ["1","2"], and since 2 == 2 the listener gets true.

I hook into setNewData, the adapter library's way of replacing the whole data set. I override it, let super install the new list, and then retainAll the ids that still belong to a row, built in the same "" + id form that convert and the tap handler use. Rewriting the count check in the tap handler to test membership would fix the judgement. It would still leave stale ids for the activity, so pruning at the source is better. I don't add a second redraw: super already requests one, and convert reads idList when rows are bound, which happens after pruning. Once pruned, the listener is told whether every remaining row is ticked. An empty list reports false, because with zero rows and an empty idList the plain count check would report true.

Edge cases to check: a null argument, which probably becomes an empty mData inside super, so everything is cleared and false is reported; a reload with identical data, which keeps the selection and reports the current all-selected state; and duplicate ids in the data, which retainAll handles. Only setNewData prunes. Appending or removing single rows goes through other adapter methods that are left alone. The class comment needs a sentence about the new reload behaviour.

@@ -2,6 +2,7 @@
  * Lists machine-lease entries, each with a selection checkbox, and tracks the chosen ids in the
  * public idList. setCheckAll fills or empties idList from the current data, and a checkbox tap
  * toggles a single id. Both then redraw the whole list, so convert re-reads idList for every row.
+ * Replacing the data through setNewData keeps only the ids that still have a row.
  * After each tap the optional OnItemCheckedLisener learns whether all rows are selected, and
  * getSelectedItem maps an id back to its entry.
  */
@@ -67,6 +68,24 @@
              }
         }
         return  null;
+    }
+
+    /**
+     * Replacing the data drops every selected id that no longer belongs to a row, so idList never
+     * carries entries that were deleted or filtered away, and the listener learns whether all of
+     * the new rows are still selected (false when there are no rows).
+     */
+    @Override
+    public void setNewData(List<MachineBeanList> data) {
+        super.setNewData(data);
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            currentIds.add("" + mData.get(i).id);
+        }
+        idList.retainAll(currentIds);
+        if (listener != null) {
+            listener.onItemChecked(!mData.isEmpty() && idList.size() == mData.size());
+        }
     }
 
 
